The area blocking screen has a list page and a control page inside a flipper, but it forgets where the user is. After a rotation or other recreation it always reopens on the first page. The back key leaves the screen even when the user is only on the list page. A second area list returned from the add screen goes to the same filter task instance that already ran, which probably fails. The screen should keep its page across recreation, step back to the first page before closing, and accept every returned list.

The screen keeps its pages in a ViewFlipper, `flipper`. `controlView` and `listTextView` are click targets that probably switch between those pages, and the touch and gesture listeners probably flip pages on a swipe. None of that is remembered. `onCreate` calls `setContentView`, `initViews` and `loadTask.execute(0)`, and nothing reads `savedInstanceState`. There is no `onSaveInstanceState`. A ViewFlipper does not keep its displayed child in its own saved view state, so a recreated activity always starts on child 0.

Take the first example. The user is on the list page, so `getDisplayedChild()` is 1, and then rotates the device. Under the present lines the new activity shows child 0 and the user has to navigate back to the list. Under the new lines the page index is put into the outgoing bundle. After `initViews` the restored value 1 is applied, as long as the flipper really has more than one child. The user stays where they were.

The back key has a similar gap. The class does not override `onBackPressed`, so pressing back on the list page runs whatever `BaseActivity` or `Activity` does. That is probably finishing the screen. On a screen built as pages, the natural expectation is that back returns to the first page and only closes the screen from there. I add an `onBackPressed` override. When `flipper.getDisplayedChild()` is greater than 0 it shows page 0 and returns. Otherwise it falls through to `super.onBackPressed()`, so the behaviour on the first page stays exactly as it is today.

The third problem is in `onActivityResult`. The filter task is a single private field, created once when the activity is constructed. Every successful result for request code 0 that carries data calls `this.filterTask.execute(list)` on that same object. `BackgroundTask` is probably built on the platform's one-shot asynchronous task model, and there a second `execute` throws an IllegalStateException. So a user who adds areas, comes back, and adds more would probably crash the screen on the second return.

The second example shows it. Two consecutive results carry lists A and B. Today A runs and B hits the already-used instance. With the change, each result gets a fresh `BlockByAreaFilterTask(this)`, so A and B each run on their own task. The filter task's constructor takes the activity, as it does today, so creating it on demand needs nothing new from that class.

I replace the field with a small private factory method that returns a new task typed as `BackgroundTask<ArrayList<BlockArea>, ArrayList<BlockArea>>`. The field was private, so nothing outside the class can depend on it. I leave `loadTask` as a package-visible field. It runs exactly once per activity instance from `onCreate`, so it has no reuse problem, and other classes in the package may rely on it. A recreated activity builds its own `loadTask` along with everything else.

For switching pages I add one helper, `showPage(int)`, used by both the restore path and the back key. It ignores an index outside `0 .. getChildCount() - 1` and an index that is already displayed. That makes a stale or odd bundle value harmless. It also means restoring page 0 does nothing at all.

The switch itself runs with the flipper's in and out animations lifted. Whatever animations were last set on the flipper were probably chosen for a swipe direction. Replaying them for a jump back to the first page, or during a restore, could slide the page the wrong way. During recreation it would also animate a page the user never left. I read the current animations, set both to null, call `setDisplayedChild`, and put the saved animations back. The swipe handling then finds the flipper exactly as it left it. This needs the `android.view.animation.Animation` import.

I considered calling `showPrevious()` for the back key instead. It would play the current animations, which may point the wrong way, and with more than two pages it would not reach the first one in one step. I also considered putting the page index into `BlockManager` or a static field. That would leak across separate launches of the screen, where the user should start on the first page. The instance-state bundle is the right scope, because it lives exactly as long as one logical visit to the screen.

The saved key is a private constant. It only travels in the instance-state bundle and is never persisted, so no stored format or setting changes. `onSaveInstanceState` calls `super` first so the platform still saves view state, including the checkboxes. It writes the page only when `flipper` exists. The restore in `onCreate` runs after `initViews`, because `flipper` is assigned there, and before `loadTask.execute(0)`. The existing comment that loading starts only after `initViews` stays true.

Some edge cases. Restoring runs without an animation and before any touch, so the gesture detector sees nothing. The checkbox state is still restored by the platform after `onCreate`, as it is today. That happens after the checked listener is attached, so it still writes into the shared `areaSwitches` array as it does now. The `onBackPressed` null check covers a back press arriving before `initViews` has run, which is unlikely but costs nothing.

With one task per result, two results delivered in quick succession would give two filter tasks running side by side. Their completion order is up to the task machinery. Today the second result would not run at all, so this is still strictly better. The filter task probably merges into `areaBlocks` and refreshes `areaAdapter`, and that needs checking for overlapping runs if it ever matters. Results with other request codes, non-OK results and null data are still ignored, and the unchecked cast of the "list" extra stays as it is.

A test should pin down four things. Showing page 1, recreating the activity and checking that `getDisplayedChild()` is 1. Pressing back on page 1 and checking the activity is not finishing and shows page 0, then pressing back again and checking it finishes. Delivering two RESULT_OK results with request code 0 and checking that both lists reach a filter task without an exception. Restoring with an index beyond the child count and checking that page 0 stays shown.

Callers are unaffected. The item long-click listener still calls `showMenu(area)`, and the load and filter tasks are still constructed with the activity. The only behaviour a user notices is the one asked for. The page survives recreation, back steps to the first page before closing, and every returned area list is filtered.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +81,11 @@
 	 */
 	int[] areaSwitches;
 
+	/**
+	 * 保存界面状态用的键: 当前显示的页面序号
+	 */
+	private static final String STATE_PAGE = "block_area_page";
+
 	private View.OnClickListener clickListener = new BlockByAreaClickListener(this);
 	private CompoundButton.OnCheckedChangeListener checkedListener = new BlockByAreaCheckedListener(this);
 	private View.OnTouchListener touchListener = new BlockByAreaTouchListener(this);
@@ -93,8 +99,11 @@
 	/**
 	 * 过滤任务
 	 */
-	private BackgroundTask<ArrayList<BlockArea>, ArrayList<BlockArea>> filterTask = new BlockByAreaFilterTask(
-			this);
+	private BackgroundTask<ArrayList<BlockArea>, ArrayList<BlockArea>> newFilterTask() {
+		// Each returned list gets its own task instead of reusing one instance, which may be
+		// executed only once.
+		return new BlockByAreaFilterTask(this);
+	}
 
 	private void initViews() {
 		backButton = (LinearLayout) findViewById(R.id.button_back);
@@ -173,6 +182,46 @@
 		}
 	}
 
+	/**
+	 * 切换到指定页面, 不播放切换动画
+	 */
+	final void showPage(int page) {
+		// Indexes outside the flipper's children and the page already shown are ignored.
+		if (page < 0 || page >= flipper.getChildCount()
+				|| page == flipper.getDisplayedChild()) {
+			return;
+		}
+		// Whatever animations were last set on the flipper may point the wrong way for a jump,
+		// so they are lifted for the switch and put back afterwards.
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(page);
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From any later page the back key first returns to the first page; only there does it
+		// leave the screen.
+		if (flipper != null && flipper.getDisplayedChild() > 0) {
+			showPage(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not keep its page itself, so the shown page is saved here.
+		if (flipper != null) {
+			outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +229,10 @@
 
 		setContentView(R.layout.block_by_area);
 		initViews();
+		// A recreated screen returns to the page it showed before, without animation.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		// Loading starts only after initViews has set up the views and switches.
 		this.loadTask.execute(0);
 	}
@@ -187,11 +240,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request code 0 that carries data is used; its "list" extra
-		// is cast unchecked to ArrayList<BlockArea> and handed to the filter task.
+		// is cast unchecked to ArrayList<BlockArea> and handed to a new filter task, so every
+		// returned list is filtered.
 		if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<BlockArea> list = (ArrayList<BlockArea>) data.getSerializableExtra("list");
-			this.filterTask.execute(list);
+			newFilterTask().execute(list);
 		} 
 	}
 
